When a search condition names a rowkey field, rows from HBase reach the record handler grouped by table and day, not in the order Solr returned the documents. The offset reported when the handler stops is meant to say how many documents of the page were consumed, so that a resumed search can skip them. Because the processing order differs from the page order, that offset can point to the wrong documents. A resume may then skip a record that was never handled or deliver one twice. Records should reach the handler in Solr order, while each table is still fetched in one batch.

Today `search` has two ways of turning a page of Solr hits into records. The branch without a rowkey field walks `docs` in the order Solr returned them. Each document is counted in `docOffset`, and the count is returned as the offset when `recordHandler.nextRecord` refuses a record. That branch is consistent. The offset is the number of leading documents of the page that were consumed, which is what the comment "a resumed search can skip them" promises.

The rowkey branch breaks that promise. It first groups every document into a `TreeMap<HtableMsg, List<Get>>` keyed by end time and table code. It then iterates the map's entry set, fetching each group with one batched `htable.get(gets)` and feeding the results to the handler as they arrive. The existing comment even says so: "in key order rather than Solr order". `docOffset` is still incremented once per result, so it counts documents in map-key order. On refusal it is returned as if it counted them in page order.

A small example shows the effect. Suppose the page holds d0 and d2 from one table and day, and d1 from another, and suppose the `HtableMsg` ordering puts d1's key first. The current code hands on d1, then d0, then d2. If the handler refuses d0, the method returns `QueryResultState(-1, 1)`. A resume that skips the first document of the page skips d0, which was refused and never delivered, and then delivers d1 a second time. With the new lines the order is d0, d1, d2. Refusing d0 returns `(-1, 0)`, and refusing d1 returns `(-1, 1)`, which skips exactly d0. Both match the page.

I want to keep the batching, because it is the reason for the grouping. One multi-get per HBase table is far cheaper than one get per document, and the pool lookup and `VersionSwitcher.getDataHtableName` call stay once per group. So I still group by `HtableMsg`, but I remember where each document sits in the page. Each group becomes a small private nested holder, `HtableBatch`. It carries the `HtableMsg`, its list of `Get`s, the page index of the document behind each get, and the `HbaseRecordGenerator` for that group. Alongside it I keep two arrays sized to `docs.size()`. One holds the batch each document belongs to, and the other holds the `Result` for each document.

The work then splits into three passes. The first pass walks the documents as today, parsing `endtime_l`, `syscomplex_s` and the Base64 rowkey. It adds the get to the document's batch together with its index and records the batch in the per-document array. The second pass walks the batches. It resolves the table and creates the generator once per batch, runs the batched get, and scatters result i back to `docIndexes.get(i)`. That is safe because a batched get yields one `Result` per `Get` in the order of the gets, which the present code already relies on when it counts one offset per result. The third pass walks the page indices from 0 upward and builds each record with its batch's generator and table code. It then applies exactly the null-record and refusal handling of today.

I considered two alternatives the code itself suggests. One is to drop the grouping and issue a single get per document in Solr order. That restores the order, but it turns each page into up to `regionLimit` round trips and repeats the table lookup per row. The other is to keep processing in key order and compute a "safe" offset on refusal, such as the smallest page index not yet consumed. That cannot work. Documents after that index may already have been handed on, so any resume would either skip unhandled documents or replay handled ones. Only delivering in page order makes a single integer offset meaningful.

Keying the generator to the batch instead of looking it up again in a second map keeps the third pass free of map lookups. It also relies on `HtableMsg`'s ordering only where it already does, for the grouping. The `TreeMap` stays, so group fetch order is unchanged. Only the order of delivery to the handler changes.

There is one behavioural shift I accept on purpose. Today a later group's fetch only happens after earlier groups' records have been handed on. If the handler refuses early, the remaining groups are never read. Now all fetches finish before any record is delivered. On an early refusal some rows are read for nothing, but the page is bounded by `regionLimit`, so the cost is bounded too. Likewise, if a get throws, no record of the page reaches the handler. Today the records of groups fetched before the failing one would already have been delivered. I think that is the better failure mode, since the caller gets an exception and no half-delivered page in a scrambled order.

Edge cases: a null record still increments the exception count and consumes its slot, so the offset stays aligned with the page. An empty page still returns `(0, 0)` before any of this runs. A missing row comes back from HBase as an empty `Result` rather than a null, so every slot of the result array is filled after the second pass. A document that fails to parse still throws from the first pass, as it does now. The `finally` that closes the pool is untouched, and it still runs on the early return.

The closing braces need care. The old nested loop over entries and then results becomes two sibling loops. The body that handles a record stays as it is, but one level of closing brace goes away. The inner `for (Result result : results)` disappears, and the new loop over page indices replaces it at the outer level.

Comments need mending in four places. The file header should say that records are still handed on in Solr order. The grouping comment should no longer claim key order. The comment about a batched get yielding one result per get moves to the scatter step. The javadoc of `search` should state that the offset counts documents in page order in both branches. The comment on the refusal return becomes true again and stays.

Callers keep the same signature and the same `QueryResultState` shape. The shard search task still calls `search` with the same arguments and gets a doc size and offset. Only the offset now means what it always claimed to mean in the rowkey branch. `HtableBatch` is private and nested, so nothing outside depends on it.

A test should pin down the ordering. It needs a page whose documents alternate between two table/day keys, with a handler that records what it receives and refuses the n-th record. It should assert that the records arrive in Solr order and that the returned offset equals n-1, where n-1 is the page index of the refused document. A second case should mix in a row that yields a null record and check that it still advances the offset by one without reordering the rest.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of a Solr query against a collection and turns each hit into a DataRecord, which
  * it feeds to the shared RecordHandler. Rows are rebuilt in one of two ways. If the condition
- * names a rowkey field, full rows are fetched from HBase, one batch per HtableMsg key. Otherwise
- * the records are built straight from the Solr documents. The QueryResultState it returns tells
+ * names a rowkey field, full rows are fetched from HBase, one batch per HtableMsg key, and the
+ * records are still handed on in Solr order whatever the batching. Otherwise the records are built
+ * straight from the Solr documents. The QueryResultState it returns tells
  * the caller how many documents were consumed and whether the handler asked it to stop. Subclasses
  * choose how pages are scheduled through process.
  */
@@ -65,6 +66,8 @@
      * Returns a docSize of 0 when the page is empty. It returns -1 with the offset of the stopping
      * document when the handler refuses a record. Otherwise both fields equal the number of
      * documents processed, which callers compare against regionLimit to detect a further page.
+     * In both branches documents are consumed in the order Solr returned them, so an offset always
+     * counts the leading documents of the page.
      */
     public QueryResultState search(SCollection scollection, TabQueryGroup tabGroup,
     		ResultProgress queryProgress, SplitPointer splitPointer, TimeScope timeScope,
@@ -106,8 +109,13 @@
 			try {
 				{
 					// The TreeMap needs comparable HtableMsg keys. Documents sharing a key are
-					// fetched in one batched get, in key order rather than Solr order.
-					Map<HtableMsg, List<Get>> htableGroups = new TreeMap<HtableMsg, List<Get>>();
+					// fetched in one batched get, but every result is put back at the position of
+					// its document so that records reach the handler in Solr order.
+					int docCount = docs.size();
+					HtableBatch[] docBatches = new HtableBatch[docCount];
+					Result[] docResults = new Result[docCount];
+					Map<HtableMsg, HtableBatch> htableGroups = new TreeMap<HtableMsg, HtableBatch>();
+					int docIndex = 0;
 					for (SolrDocument doc : docs) {
 		    			long docTimestamp = Long.parseLong((String) doc.getFieldValue(
 		    					SolrAssistant.SolrSysField.endtime_l.name()));
@@ -115,31 +123,39 @@
 		    					SolrAssistant.SolrSysField.syscomplex_s.name())).split("_")[1];
 	
 		    			HtableMsg curHtableMsg = new HtableMsg(docTimestamp, tabCode);
-		    			List<Get> gets = htableGroups.get(curHtableMsg);
-		    			if (gets == null) {
-		    				gets = new ArrayList<Get>();
-		    				htableGroups.put(curHtableMsg, gets);
+		    			HtableBatch batch = htableGroups.get(curHtableMsg);
+		    			if (batch == null) {
+		    				batch = new HtableBatch(curHtableMsg);
+		    				htableGroups.put(curHtableMsg, batch);
 		    			}
 		    			String rowDecodedStr = (String) doc.getFieldValue(solrCondition.getRowkeyField());
 		    			// The rowkey is stored Base64-encoded in Solr and is decoded back to raw
 		    			// HBase row bytes.
 		    			byte[] rowByte = Base64.base64ToByteArray(rowDecodedStr);
-		    			gets.add(new Get(rowByte));
+		    			batch.add(docIndex, new Get(rowByte));
+		    			docBatches[docIndex] = batch;
+		    			docIndex++;
 					}
-					for (Map.Entry<HtableMsg, List<Get>> entry : htableGroups.entrySet()) {
-						HtableMsg htableMsg = entry.getKey();
-						List<Get> gets = entry.getValue();
+					// Every batch is fetched first. A batched get yields one Result per Get, in
+					// the order of the gets, so result i belongs to the document at docIndexes(i).
+					for (HtableBatch batch : htableGroups.values()) {
+						HtableMsg htableMsg = batch.htableMsg;
 						String htableName = VersionSwitcher.getDataHtableName(htableMsg.getDatetime(),
 								 htableMsg.getBiztabCode(), HTableType.IDENTITY);
 						HTableInterface htable = htablePool.getHTable(htableName);
-						HbaseRecordGenerator recordGenerator = new HbaseRecordGenerator(
+						batch.recordGenerator = new HbaseRecordGenerator(
 		    					XdataRowSchema.getInstance(), htableMsg.getFormatDay());
-						// A batched get yields one Result per Get, so docOffset still advances
-						// once per document.
-						Result[] results = htable.get(gets);
-						for (Result result : results) {
-							DataRecord record = recordGenerator.createRecord(result,
-			    					htableMsg.getBiztabCode(), queryProgress);
+						Result[] results = htable.get(batch.gets);
+						for (int i = 0; i < results.length; i++) {
+							docResults[batch.docIndexes.get(i)] = results[i];
+						}
+					}
+					// Records are built and handed on in Solr order, so docOffset advances once
+					// per document in the same order as the page.
+					for (int i = 0; i < docCount; i++) {
+						HtableBatch batch = docBatches[i];
+						DataRecord record = batch.recordGenerator.createRecord(docResults[i],
+			    					batch.htableMsg.getBiztabCode(), queryProgress);
 			    			// Rows that cannot be turned into records are counted as exceptions
 			    			// but still consume an offset slot.
 			    			if (record == null) {
@@ -156,7 +172,6 @@
 			    				return new QueryResultState(-1, docOffset);
 			    			}
 			    			docOffset++;
-						}
 					}
 				}
 			} finally {
@@ -185,4 +200,24 @@
     	// Reached only when every document was consumed; both values equal the page size.
     	return new QueryResultState(docOffset, docOffset);
     }
+
+	/**
+	 * The gets of one HtableMsg key together with the page positions of their documents, so that
+	 * each batched result can be put back where its document stands in the Solr page.
+	 */
+	private static class HtableBatch {
+		final HtableMsg htableMsg;
+		final List<Get> gets = new ArrayList<Get>();
+		final List<Integer> docIndexes = new ArrayList<Integer>();
+		HbaseRecordGenerator recordGenerator;
+
+		HtableBatch(HtableMsg htableMsg) {
+			this.htableMsg = htableMsg;
+		}
+
+		void add(int docIndex, Get get) {
+			gets.add(get);
+			docIndexes.add(docIndex);
+		}
+	}
 }
